The full-screen preview can only show each image fitted to the screen. Details in large photos, such as the small print on a wine label, cannot be seen, because there is no way to enlarge a page. A double tap should zoom the page to twice its size around the tapped point. A second double tap should return it to the fitted size. While zoomed, dragging should move around the image. Swiping to the next page should still work once the image's edge is reached. Leaving a page should not leave it zoomed. The tap-to-close option must keep working.

Each page is built in `instantiateItem` as a plain `ImageView` with `FIT_CENTER`, and its image is loaded through `HelperGlide.loadImg`. Nothing on the page reacts to touch except the optional click listener, which finishes the activity when the single-fling extra is set. With that extra off, the `ImageView` is not clickable and ignores touches. With it on, the first tap of any double tap already closes the viewer. A fitted image is as large as it will ever get, so a detailed photo cannot be examined.

I want zoom by double tap and panning while zoomed. I also want a clean handover to the pager at the image's edges. The obvious alternative is to switch the page to `ScaleType.MATRIX` and manage an image matrix. That means computing the fit matrix myself every time Glide sets a drawable or the view changes size. Glide's request might swap placeholder and final drawable, so I would have to hook drawable changes too. I would rather leave `FIT_CENTER` and the loading path alone and scale the whole page view with `setScaleX`/`setScaleY`. Its pivot then decides which part of the image is shown. The view clips to the pager, so scaling the view looks the same as scaling the image.

The pivot works nicely for panning. With scale s and pivot p, a content point c is drawn at p + s·(c − p). If the pivot is set to the tapped point, that point stays exactly under the finger when zooming in. The image covers the view fully for every p between 0 and the width. At p = 0 the left edge stays put, and at p = width the right edge does. Panning is therefore just moving the pivot and clamping it to [0, width] and [0, height]. Content moves by (s − 1)·Δp in the opposite direction, so the pivot has to move by −dx/(s − 1) for a finger movement dx. With the fixed factor of 2 this is simply −dx.

For the move deltas I use raw coordinates. The event coordinates a view receives are mapped through its own scale and pivot. They would shift every time I change the pivot, and feeding them back would make the drag drift or jitter. Raw screen coordinates do not depend on the pivot, so I keep the previous raw position in the view and compute deltas from it. This is also why I handle the drag myself and not in the detector's `onScroll`. The detector reports distances in the view's own, pivot-dependent coordinates.

For tap detection I use `GestureDetector`. `onDoubleTap` toggles the zoom, and `onSingleTapConfirmed` calls `performClick()`. The existing `setOnClickListener(v -> finish())` in `instantiateItem` keeps doing its job unchanged, only triggered from there. The page's `onTouchEvent` always returns true, so the rest of a gesture keeps arriving after the down event. I do not call the superclass handler, because that would fire `performClick` a second time on the up event. The visible change for callers that set the single-fling extra: a tap now closes the viewer once the double-tap window has passed, not on touch-up. A double tap zooms and no longer closes the viewer.

The handover to the pager uses `canScrollHorizontally`. While it has not yet started a drag, the pager asks the child under the finger whether it can scroll in the drag direction. If the child says yes, the pager leaves the gesture to it. My page answers false when not zoomed, so swiping behaves exactly as today. When zoomed, it answers true for direction > 0 while the pivot is below the width, and for direction < 0 while the pivot is above 0. A larger pivot shows more of the image's right side, so a finger moving left (direction > 0) can reveal more only while p < width. Once the edge is on screen, the next drag in that direction goes to the pager and turns the page. Vertical drags are already left to children by the pager, so panning up and down works without more code.

A zoom should not survive leaving its page. Pages within the offscreen range are kept alive, so coming back to a zoomed page would otherwise show it still zoomed. In the existing `onPageSelected`, before `showIndex(position)`, I walk the pager's children and reset every zoomable page. The newly selected page is normally not zoomed, so resetting all of them is harmless and simpler than tracking which one was zoomed. The listener captures the local `pager`, which is never reassigned, so the anonymous class may use it. The label logic is untouched. `onPageSelected` also fires for the start jump in `onCreate` when the start index is not 0, where the reset is a no-op.

A worked example on a page 1080 px wide: a double tap at x = 270 sets the pivot to 270 and the scale to 2. The point at 270 stays under the finger, and the visible content spans 135 to 675 of the unzoomed page. Dragging the finger 100 px to the left moves the pivot to 370, which shifts the view to 185 through 725. Further leftward drags eventually push the pivot to 1080. At that point `canScrollHorizontally(1)` returns false, and the next leftward swipe pages forward. Today, the same double tap does nothing when the single-fling extra is off. When it is on, it finishes the activity on the first tap.

Edge cases: a zoomed page keeps drawing beyond its bounds while it is being swiped away at the edge. This is probably only a brief cosmetic overlap with the incoming page before `onPageSelected` resets it. Zoom state is not saved across recreation, so a rotation returns to the fitted view, which seems acceptable. Multi-touch is ignored: the raw coordinates are those of the first pointer, and pinching is out of scope. Resetting sets the scale back to 1; the pivot is left where it was, since it has no effect at scale 1 and the next zoom sets it again.

Besides the page class and the listener, the comments have to follow. The header comment says each page is an `ImageView`. The class comment describes only swiping. The tap-closes comment in `instantiateItem` should say that the tap now counts only once no second tap can follow. The new class needs `Context`, `GestureDetector` and `MotionEvent` imports. The page is created as the new subclass, which still is an `ImageView`, so `HelperGlide.loadImg` accepts it as before.

A test should pin down several things. A double tap scales the page to 2 with the pivot at the tap point, and a second double tap returns the scale to 1. A zoomed drag moves the pivot opposite to the finger and stops at 0 and at the view size. `canScrollHorizontally` is false when fitted and false in a direction once the pivot sits at that edge. A confirmed single tap finishes the activity only when the single-fling extra is set. Selecting another page resets a zoomed one.

@@ -2,15 +2,20 @@
  * Shows the image urls passed in the Intent, one per page, in a ViewPager on black with a centred
  * top label reading "n/total". GPreviewBuilder fills the extras. This activity reads the list, the
  * start index and whether a tap closes it, builds the views in code and then jumps to the start
- * page. Each page is an ImageView loaded through HelperGlide. The label is set once at start and
- * again on every page change.
+ * page. Each page is an ImageView loaded through HelperGlide; a double tap zooms it to twice its
+ * size, a drag then moves around the image, and the pager takes over once the image's edge is
+ * reached. The label is set once at start and again on every page change, which also undoes any
+ * zoom on the pages left behind.
  */
 package com.torteren.aboutwine.lookimage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen image preview: swipes through the given urls with an "n/total" indicator.
+ * Full-screen image preview: swipes through the given urls with an "n/total" indicator, and
+ * zooms a page by double tap.
  */
 public class GPreviewActivity extends Activity {
     /**
@@ -70,11 +76,12 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(GPreviewActivity.this);
+                ZoomImageView iv = new ZoomImageView(GPreviewActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 HelperGlide.loadImg(GPreviewActivity.this, urls.get(position), iv);
                 // Only with the single-fling extra set does a tap on the image finish the
-                // activity.
+                // activity. The tap counts once no second tap can follow, since a double tap
+                // zooms.
                 if (tapCloses) {
                     iv.setOnClickListener(v -> finish());
                 }
@@ -92,6 +99,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A zoom belongs to the page it was made on; pages left behind return to fit.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -117,4 +131,84 @@
         // The label counts from 1: position 0 of 3 urls shows "1/3".
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * An image page that a double tap zooms to ZOOM times its size around the tapped point, and a
+     * second double tap returns to fit. While zoomed a drag moves the image, and it reports that
+     * it can scroll horizontally until its edge is on screen, so the pager leaves the drag to it.
+     * A single tap counts as a click once no second tap can follow.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM = 2f;
+
+        private final GestureDetector detector;
+        private boolean zoomed;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        // Event coordinates are the view's own, so the tapped point stays where
+                        // it is when it becomes the pivot.
+                        setPivotX(e.getX());
+                        setPivotY(e.getY());
+                        setScaleX(ZOOM);
+                        setScaleY(ZOOM);
+                        zoomed = true;
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // At scale ZOOM the image shifts by (ZOOM - 1) times a pivot change, the other
+                // way, so the pivot moves against the finger. Raw coordinates are used because
+                // the view's own ones change with the pivot. Keeping the pivot inside the view
+                // keeps the image covering it.
+                float dx = event.getRawX() - lastRawX;
+                float dy = event.getRawY() - lastRawY;
+                setPivotX(clamp(getPivotX() - dx / (ZOOM - 1), getWidth()));
+                setPivotY(clamp(getPivotY() - dy / (ZOOM - 1), getHeight()));
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            // Claiming every event keeps the rest of the gesture coming here; the pager still
+            // takes a horizontal drag whenever canScrollHorizontally says no.
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!zoomed) {
+                return false;
+            }
+            // A larger pivot shows more of the right side of the image.
+            return direction > 0 ? getPivotX() < getWidth() : getPivotX() > 0;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+    }
 }
